The picker grid lets the user tick up to nine pictures, but the ticks are held only in memory. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, every tick is gone. The done button falls back to its disabled "send" state even though the user had a selection a moment earlier. The screen should come back with the same pictures ticked and the done button showing the right count. The nine-picture limit must still hold for a restored selection.

Today the selection lives only in `mSelectedPics`, a `SparseArray` keyed by grid position. `initViews` creates it empty each time it runs. It is then handed to `MsgBottomPicAdapter` and later to the pager dialog. Nothing writes it into the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every recreation starts with an empty selection. `updateSelectedSize(0)` also puts the done button back to disabled with the `send_message` text.

Take a user who ticks cells 2 and 7. The button shows `send_photo` with a count of 2. They then rotate the phone. With the present lines the new instance builds a fresh `SparseArray`, no cell is ticked, and the button is disabled. With the new lines the positions 2 and 7 are stored before the old instance goes away. The new instance puts `mInfos.get(2)` and `mInfos.get(7)` back into the selection before the adapter is attached. The button is refreshed from `mSelectedPics.size()` and shows a count of 2 again.

I store grid positions, not `MsgPicInfo` objects or paths, because the key of the selection already is the position. The picture list is read again from the launch intent's "infos" extra on every creation. So position n in the restored instance refers to the same picture as before, and an `int[]` is all the bundle needs. Storing the whole objects would copy data that the intent already carries. Storing paths would make me search the list to rebuild the keys.

`onSaveInstanceState` writes an int array of `keyAt(i)` for every entry, and only when `mSelectedPics` exists and is not empty. It can be null when `initViews` returned early because the title was empty or there were no pictures, and `onDestroy` already checks for null for the same reason. When nothing is ticked there is nothing to write, and on restore a missing array just means an empty selection.

The restore runs inside `initViews`, right after the empty `SparseArray` is created and before `mAdapter` is built. That way the first draw of the grid already shows the ticks and no extra `notifyDataSetChanged` is needed. `initViews` therefore takes the saved bundle as a parameter, and `onCreate` passes its own argument through. A fresh launch passes null, and the restore returns at once, so a normal start behaves exactly as before.

There are two edge cases in the restore. A stored position may lie outside the list if the intent somehow carries a shorter list, so anything below 0 or at or beyond `mInfos.size()` is skipped. A saved bundle should never hold more than nine positions, because the checkbox listener undoes any tenth tick. Even so, I stop adding once the selection reaches the limit, so a restored selection can never break the rule the rest of the screen enforces.

That limit is written today as a bare `9` in the checkbox listener. The restore needs the same number, so I pull it into a `MAX_PICK_SIZE` constant and use it in both places instead of repeating the literal. The listener's behaviour does not change. `size <= MAX_PICK_SIZE` is the same test as `size <= 9`, and the toast text stays as it is. The pager dialog is described as using the same rule but keeps its own number. That stays untouched here and probably should be aligned separately.

After the adapter is attached I call `updateSelectedSize(mSelectedPics.size())`. The earlier `updateSelectedSize(0)` call has to stay, because it runs before `mSelectedPics` exists. The second call only matters when something was restored, and for an empty selection it sets the same state again. Result handling does not change. `getSelectedPaths` still walks the `SparseArray` in ascending key order, so a restored 2 and 7 still come out as the path of cell 2 first. The cancel and back buttons behave as before.

One thing still has to be checked. If the pager dialog is open during a rotation, the fragment manager will probably try to recreate `ViewPagerDialogFragment`. That fragment is built with a constructor that takes arguments, and it would not receive the new instance's selection. That belongs to the dialog itself and is outside this screen's saved state. This work only makes sure the grid and the done button keep what the user ticked.

A Robolectric test fits here, since such a controller already drives this activity. It should launch the activity with a title and three pictures, tick positions 0 and 2 through the selection, and call `saveInstanceState`. It should then build a new controller with that bundle and assert that the selection holds keys 0 and 2, and that the done view is enabled. It should also check that a bundle holding an out-of-range position such as 5 leaves that entry out. Finally, pressing done after restoring should return both paths in grid order under `PickerUtils.PARAM_ALL_PATH`.

@@ -38,13 +38,50 @@
     private SparseArray<MsgPicInfo> mSelectedPics;
     private MsgBottomPicAdapter mAdapter;
 
+    // Upper limit of pictures that can be ticked at once.
+    private static final int MAX_PICK_SIZE = 9;
+    // Instance-state key holding the ticked grid positions.
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tool_view_picker_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which grid positions are ticked, so a rotation or a process restart brings the
+        // same ticks back. The picture list itself comes again from the launch intent.
+        if (mSelectedPics != null && mSelectedPics.size() > 0) {
+            int size = mSelectedPics.size();
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mSelectedPics.keyAt(i);
+            }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Skip positions outside the current list and never go past the limit.
+            if (position < 0 || position >= mInfos.size() || mSelectedPics.size() >= MAX_PICK_SIZE) {
+                continue;
+            }
+            mSelectedPics.put(position, mInfos.get(position));
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent in = getIntent();
         if (in == null) {
             finish();
@@ -125,8 +162,11 @@
         // The adapter and any opened dialog receive this same instance, so a tick in either place
         // shows up in both.
         mSelectedPics = new SparseArray<>(10);
+        // Ticks saved before a recreation are put back before the grid is first drawn.
+        restoreSelection(savedInstanceState);
         mAdapter = new MsgBottomPicAdapter(this, mInfos, mSelectedPics, true);
         mGridGallery.setAdapter(mAdapter);
+        updateSelectedSize(mSelectedPics.size());
 
         mAdapter.setOnCheckBoxClickListener(new MsgBottomPicAdapter.OnCheckBoxClickListener() {
             @Override
@@ -139,7 +179,7 @@
                     mSelectedPics.remove(position);
                 }
                 int size = mSelectedPics.size();
-                if (size <= 9) {
+                if (size <= MAX_PICK_SIZE) {
                     updateSelectedSize(size);
                 } else {
                     T.show("最多只能选择9张图片");
